The subscription manager always opens on its first page, the special-column one. A screen that wants to send the user straight to hot topics cannot do so, and the user has to switch tabs by hand. Let whoever opens the manager say which of the two pages is shown first. Without a choice, or with one that matches no page, it should open on the first page as today.

Today initViewPager builds the adapter, hands it to the ViewPager, attaches the SlidingTabLayout and stops there. Nothing selects a page, so a fresh ViewPager stays at index 0, and nothing in this set-up consults the launching Intent. An opener has no means of asking for page 1, even when hot topics are what the user came for. The need is small: one optional value that travels with the launch and is applied once the pager is ready.

An int extra on the Intent suits this best. The activity is already opened with plain Intents built from its class, in one case through startActivityForResult, so an extra fits both that style and an ordinary start. A static launch helper would have to pick one of those forms or return an Intent for both, and it would add little over a public key. I also publish the two page indexes as constants, so that an opener writes TAB_HOT_TOPIC instead of a bare 1.

The order matters. I select the page after tabLayout.setViewPager(viewPager), because by then the tab strip is listening to the pager and is told about the selection, so the highlighted tab and the page agree. Selecting before that call would move the pager while the strip had not yet heard of it. I pass false for smooth scrolling, since the opening page should simply be there and not slide in. On recreation, the ViewPager restores its saved position after onCreate, so a user who has since moved to the other tab should stay there; that deserves a check on a device.

Bad values need a decision. ViewPager itself clamps an index that is too large to the last page, so an extra of 5 would quietly land on hot topics. That is a poor answer to a request that matches nothing, so I check the range against pagerAdapter.getCount() and fall back to TAB_SPECIAL_COLUMN. With no extra, getIntExtra returns that same default, so existing openers need no change. For example, an Intent carrying 1 opens page 0 under the present code and page 1 afterwards; one carrying 5 or -1 opens page 0 both before and after, and so does one carrying nothing.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 5, and compare the pager's current item with 0, 0, 1, 0 and 0. For the hot-topic case it should also look at the tab strip's current tab, because that is what would go wrong if someone later reordered the set-up. A further case worth having is to open on hot topics, switch to the first page, recreate the activity and confirm that it is still on the first page.

@@ -23,6 +23,22 @@
 import com.ixsaren.jcstock.JCFragmentActivity;
 
 public class SubscribeManagerActivity extends JCFragmentActivity {
+
+    /**
+     * Optional int extra: the page to open on, TAB_SPECIAL_COLUMN or TAB_HOT_TOPIC. Without it the
+     * special-column page is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the special-column page.
+     */
+    public static final int TAB_SPECIAL_COLUMN = 0;
+
+    /**
+     * Pager position of the hot-topic page.
+     */
+    public static final int TAB_HOT_TOPIC = 1;
 
     private SubscribePagerAdapter pagerAdapter;
     /**
@@ -51,6 +67,21 @@
         pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Needs pagerAdapter to be set.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIAL_COLUMN);
+        // ViewPager would clamp a too large position to the last page; a position that matches no
+        // page opens the first one instead.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_SPECIAL_COLUMN;
+        }
+        return tab;
     }
 
     public void updateSubscribedCount(int count) {
